The test that rebinds a list row from a themed note to a plain one only looks at the row after the plain bind, so it still passes if a theme never reaches the row at all. It should also establish that the themed note changes the row's background on all three screens.

The test binds one holder to "Themed" and then to "Plain", goes back to home, and only then reads the background resource of `noteparentlayout`. The value kept for each screen is therefore the one left by the last bind, and the assertion compares three of those with `R.drawable.button_bg`. Nothing records what the row looked like in between, so the claim that the theme is dropped rests on an unchecked assumption that it was there first.

Suppose an adapter ignores themes and always sets `button_bg`. The present lines collect `button_bg` for that screen and pass. With a reading after each bind, the same adapter gives `button_bg` twice, and the check on the first value fails. A healthy adapter gives some other resource first and `button_bg` second, so both checks pass. An adapter that leaves the theme behind on reuse still fails on the second value, as it does today.

I read the background inside the loop over the two titles, because that is the only moment when the themed state exists; a separate holder for the themed note would prove less, since the reused row is the point of the test. The plain reading used to come after `titlesOn(R.id.nav_home)`, which probably gives the looper time to run. I idle it after each bind so that neither reading is taken earlier than work the bind may have posted. The trip back to home stays, as the next round starts from there.

I compare the themed value only for being different from `button_bg` and do not name the theme's own drawable. Which resource the chosen theme maps to is the app's business, and pinning it would break the test on a mere redesign. This does assume that a theme lands on the background of `noteparentlayout`, which the existing reading already implies but which still has to be checked against the three adapters. The failure message carries the index in the option order, so it is clear which screen lost its theme.

@@ -11,6 +11,7 @@
 import androidx.core.os.bundleOf
 import com.notepad.color.note.keepnotes.onenote.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -134,14 +135,22 @@
             @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
             val row = adapter.createViewHolder(list, adapter.getItemViewType(0))
             // One holder is bound to the themed note and then to the plain one, with positions
-            // taken from the shown order, as when a scrolled row is reused.
-            listOf("Themed", "Plain").forEach { adapter.bindViewHolder(row, shown.indexOf(it)) }
+            // taken from the shown order, as when a scrolled row is reused. The background resource
+            // is read after each bind.
+            val backgrounds = listOf("Themed", "Plain").map {
+                adapter.bindViewHolder(row, shown.indexOf(it))
+                TestHost.idle()
+                Shadows.shadowOf(row.itemView.findViewById<View>(R.id.noteparentlayout).background).createdFromResId
+            }
             activity.titlesOn(R.id.nav_home)
-            // The background resource left after the plain bind; all three screens are expected to
-            // give button_bg.
-            Shadows.shadowOf(row.itemView.findViewById<View>(R.id.noteparentlayout).background).createdFromResId
+            backgrounds
         }
-        assertEquals(List(3) { R.drawable.button_bg }, themes)
+        // The themed bind has to change the background, or there would be no theme to drop.
+        themes.forEachIndexed { index, (themed, _) ->
+            assertNotEquals("themed row, option $index", R.drawable.button_bg, themed)
+        }
+        // After the plain bind all three screens are expected to give button_bg.
+        assertEquals(List(3) { R.drawable.button_bg }, themes.map { it.last() })
     }
 
     @Test
